The dirty-bit bookkeeping in the playback controls binding is hard to follow and easy to break. Every mask, bit and variable id is a bare number (0xc7f, 0xc08, 2048L, 256, 192) repeated across executeBindings(), the setters, invalidateAll(), setVariable() and a seven-way switch in onFieldChange(). The image, play-state and state blocks also OR bits into the local flags that nothing ever reads. Adding or moving one value means updating several literals by hand that must agree. I want this bookkeeping rewritten so each bit and id is defined once and the binding logic reads plainly. Behaviour must stay exactly as it is.

The class tracks pending work in one long, mDirtyFlags, and every part of it works in raw numbers. Bits 0 to 6 stand for the seven LiveValue fields of the view model. Bits 7, 8 and 9 stand for the menu, play and skip listeners, bit 10 for the view model itself, and bit 11 for a full rebind. executeBindings() tests these through literal masks such as 0xc01L, 0xc08L, 0x900L and 0xa00L. The setters raise 128, 256, 512 and 1024. invalidateAll() stores 2048L. onFieldChange() spells out seven near-identical cases that OR in 1L through 0x40L. Nothing ties these numbers together except the comments beside them.

The cost shows in executeBindings(). The same mask appears twice: once where a value is read and once where it is applied, as with 0xc01L for the device title. Those two literals have to match, or a value gets computed and never pushed, or pushed from its default. The outer test against 0xc7fL is the union of the seven inner masks, so it also has to be kept in step by hand. On top of that, three blocks OR extra bits into the local dirtyFlags after reading their value. These are 139264L or 69632L for the image URL, 32768L or 16384L for isPlaying, and 524288L or 262144L for state. Those bits fall in positions 12 to 19, and none of the masks tested later includes any of them. So they are written and never read. The image block even re-tests imageUrlDirty inside a branch that already established it is non-zero. All of this is noise that a maintainer has to reason about before touching anything.

I plan to give each bit a named constant, one per value, listener, model and full rebind, written as shifts so the position is obvious. I also want a named constant for each localFieldId passed to updateLiveDataRegistration(), and one for each variable id that setVariable() and the setters share. The seven value bits are defined as 1L shifted by the matching field index. That is exactly the relation onFieldChange() relies on: index 3 means bit 3, worth 8. With that relation fixed in one place, onFieldChange() becomes a single range check plus one shift in place of a switch with seven copies of the same body.

For the value reads, I considered just swapping each hex literal for an expression built from the constants and leaving the structure alone. That would still leave the dead ORs, the redundant inner test, the outer guard, and seven copies of the same register-then-read sequence. Instead I want two small private helpers. One registers a LiveValue and returns its String value or null. The other registers it and returns safeUnbox of its Boolean value. Each helper does what the current blocks already do, in the same order: updateLiveDataRegistration() first, then getValue(). The calls keep the same indices and the same LiveValue arguments, including null when there is no model.

I also want to drop the outer 0xc7f guard. Each inner mask is a subset of it, so whenever the outer test fails, every inner test would fail too. Without the guard, the same inner tests run and the same registrations happen in the same order. To make that work, the locals get their neutral defaults at declaration (null or 0) instead of being assigned in two else branches. The defaults are still never applied to a view, because each apply block tests the same mask that fills its value. I keep the comment that says so.

The play text currently picks a Resources object and a string id in two branches that differ only in the id. Folding that into one getString() call with a conditional id keeps the same two ids, 2131951934 for playing and 2131951948 otherwise. It also lets the Resources import go, since nothing else in the class uses that type.

The apply section keeps its order exactly: skip listener, image views, play listener, album text, the one-time adapters and callback, play text, subtitle, device, artist, menu listener, then state visibility. Only the conditions change, from literals to unions of named bits, through a tiny helper that tests whether any bit of a mask is set. The skip-listener block tests its bit together with the full-rebind bit, as 0xa00 did. The play and menu blocks test 0x900 and 0x880 the same way. The adapter block tests the full-rebind bit alone, as 0x800 did. The value blocks test their own bit together with the model bit and the full-rebind bit, as every 0xc.. mask did.

Edge cases are mostly about onFieldChange(). Today, any localFieldId outside 0 to 6 falls to the default branch and returns false. So does any fieldId other than 0 within range, because the case breaks out. The new check returns false when fieldId is not 0, or when localFieldId is below the first field index or above the last. Otherwise it ORs the shifted bit under the lock and returns true. Take localFieldId 3 with fieldId 0. Today case 3 ORs 8 and returns true. Under the new lines, 1L << 3 is 8, so the same bit is set and the result is true. With localFieldId 7, or with fieldId 1 on index 2, both versions return false and leave mDirtyFlags alone. A negative index is also rejected, as the switch rejected it.

For the image block, take a model whose imageUrl holds the empty string. Today the local dirtyFlags picks up 139264L, emptyImageVisibility becomes VISIBLE and imageVisibility becomes GONE. playLabel and artworkPlaceholder are then shown while dismissButton and skipButton are hidden. Under the new lines the extra bits are never set. The two visibilities come out the same, and the apply block tests the image bit with the model and full-rebind bits, exactly as 0xc08 did. With a null URL, imageUrlEmpty is false in both versions, so the visibilities are reversed the same way. The URL still goes through BindingAdapters.setImageUrl() either way.

The setters keep their sequence: write the field, raise the bit under the lock, call notifyPropertyChanged() with the variable id, then requestRebind(). The bits are now named, but their values are unchanged: 128 for menu, 256 for play, 512 for skip, 1024 for the model. The ids stay 46, 12, 139 and 192. setVariable() compares against the same ids. Unknown ids such as 115 or 164 still return false without casting anything, which is what other layouts' variables passed to this binding rely on. Setting 192 with a model and 46 with a listener still lands in setViewModel() and setMenuClickListener().

invalidateAll() still overwrites mDirtyFlags with the full-rebind bit, which is 2048. Its comment remains true: every condition in executeBindings() includes that bit. The constructor comment about bit 11 alone running every block also stays accurate. The initial all-ones value of mDirtyFlags is left untouched. hasPendingBindings() does not change, so it keeps reporting true after a setter and false after a pass.

Comments that quote hex masks need updating where the masks disappear. That covers the setter comments naming the 0x900 and 0xa00 blocks, the onFieldChange() example naming the 0xc08 image block, and the comments above the apply blocks. They now refer to the named bits. The explanations of what each block does stay as they are.

A test should pin down that onFieldChange() returns true only for indices 0 to 6 with fieldId 0, and that each raises exactly 1 << index. It should check that a fresh binding, after one executeBindings() pass, reports no pending bindings. It should check that setting each listener raises only its own bit, so a skip listener rewires playLabel, artworkFrame and dismissButton but not skipButton. A model with an empty and then a null imageUrl should swap the four visibilities as described. Finally, setVariable() with an unknown id should still return false and leave the flags clear.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +50,39 @@
         VIEWS_WITH_IDS.put(2131362263, 24);
         VIEWS_WITH_IDS.put(2131362683, 25);
     }
+
+    // Dirty bits. Bits 0 to 6 sit at the localFieldId of their live value, so that
+    // onFieldChange() can shift by the index directly.
+    private static final long DIRTY_DEVICE = 1L << 0;
+    private static final long DIRTY_ALBUM = 1L << 1;
+    private static final long DIRTY_ARTIST = 1L << 2;
+    private static final long DIRTY_IMAGE_URL = 1L << 3;
+    private static final long DIRTY_SUBTITLE = 1L << 4;
+    private static final long DIRTY_IS_PLAYING = 1L << 5;
+    private static final long DIRTY_STATE = 1L << 6;
+    private static final long DIRTY_MENU_LISTENER = 1L << 7;
+    private static final long DIRTY_PLAY_LISTENER = 1L << 8;
+    private static final long DIRTY_SKIP_LISTENER = 1L << 9;
+    private static final long DIRTY_VIEW_MODEL = 1L << 10;
+    private static final long DIRTY_FULL_REBIND = 1L << 11;
+    // A live value is re-read when its own bit or either of these is set, so a new model re-reads
+    // every value.
+    private static final long VALUE_REREAD = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
+    // localFieldId values passed to updateLiveDataRegistration(), one per live value.
+    private static final int FIELD_DEVICE = 0;
+    private static final int FIELD_ALBUM = 1;
+    private static final int FIELD_ARTIST = 2;
+    private static final int FIELD_IMAGE_URL = 3;
+    private static final int FIELD_SUBTITLE = 4;
+    private static final int FIELD_IS_PLAYING = 5;
+    private static final int FIELD_STATE = 6;
+
+    // Variable ids shared by setVariable() and notifyPropertyChanged().
+    private static final int VAR_PLAY_CLICK_LISTENER = 12;
+    private static final int VAR_MENU_CLICK_LISTENER = 46;
+    private static final int VAR_SKIP_CLICK_LISTENER = 139;
+    private static final int VAR_VIEW_MODEL = 192;
 
     @Override
     public final void onCallbackClick(int sourceId) {
@@ -142,130 +174,67 @@
         View.OnClickListener skipListener = mSkipClickListener;
         PlaybackViewModel model = mViewModel;
 
-        String deviceTitle;
-        String imageUrl;
-        int imageVisibility;
-        String subtitleText;
-        String playText;
-        String albumTitle;
-        int emptyImageVisibility;
-        String artistTitle;
-        int stateVisibility;
-        // 0xc7f covers bits 0 to 6 plus the view-model and full-rebind bits. Each inner test uses
-        // its own live bit together with bits 10 and 11, so a new model re-reads every value.
-        if ((dirtyFlags & 0xc7fL) != 0L) {
-            if ((dirtyFlags & 0xc01L) != 0L) {
-                // With a null model, null is passed to the registration and the value reads as
-                // null.
-                LiveValue device = model != null ? model.device : null;
-                // The indices 0 to 6 passed to updateLiveDataRegistration() here are the same
-                // localFieldId values that onFieldChange() turns into dirty bits 0 to 6.
-                updateLiveDataRegistration(0, device);
-                deviceTitle = device != null ? (String) device.getValue() : null;
-            } else {
-                deviceTitle = null;
-            }
-
-            if ((dirtyFlags & 0xc02L) != 0L) {
-                LiveValue album = model != null ? model.album : null;
-                updateLiveDataRegistration(1, album);
-                albumTitle = album != null ? (String) album.getValue() : null;
-            } else {
-                albumTitle = null;
-            }
-
-            if ((dirtyFlags & 0xc04L) != 0L) {
-                LiveValue artist = model != null ? model.artist : null;
-                updateLiveDataRegistration(2, artist);
-                artistTitle = artist != null ? (String) artist.getValue() : null;
-            } else {
-                artistTitle = null;
-            }
-
-            long imageUrlDirty = dirtyFlags & 0xc08L;
-            if (imageUrlDirty != 0L) {
-                LiveValue imageUrlData = model != null ? model.imageUrl : null;
-                updateLiveDataRegistration(3, imageUrlData);
-                imageUrl = imageUrlData != null ? (String) imageUrlData.getValue() : null;
-                // A null URL counts as not empty. For example, "" shows the views given
-                // emptyImageVisibility and hides the other two, while null does the reverse.
-                boolean imageUrlEmpty = imageUrl != null ? imageUrl.isEmpty() : false;
-                if (imageUrlDirty != 0L) {
-                    dirtyFlags |= imageUrlEmpty ? 139264L : 69632L;
-                }
-                emptyImageVisibility = imageUrlEmpty ? View.VISIBLE : View.GONE;
-                imageVisibility = imageUrlEmpty ? View.GONE : View.VISIBLE;
-            } else {
-                // These defaults never reach a view, because each later block that applies them
-                // tests the same mask that computed them.
-                emptyImageVisibility = 0;
-                imageUrl = null;
-                imageVisibility = 0;
-            }
-
-            if ((dirtyFlags & 0xc10L) != 0L) {
-                LiveValue subtitle = model != null ? model.subtitle : null;
-                updateLiveDataRegistration(4, subtitle);
-                subtitleText = subtitle != null ? (String) subtitle.getValue() : null;
-            } else {
-                subtitleText = null;
-            }
-
-            long isPlayingDirty = dirtyFlags & 0xc20L;
-            if (isPlayingDirty != 0L) {
-                LiveValue isPlaying = model != null ? model.isPlaying : null;
-                updateLiveDataRegistration(5, isPlaying);
-                // safeUnbox turns a missing or null Boolean into false, so an unset value picks
-                // the second string resource.
-                boolean playing = ViewDataBinding.safeUnbox(isPlaying != null ? (Boolean) isPlaying.getValue() : null);
-                dirtyFlags = isPlayingDirty != 0L ? dirtyFlags | (playing ? 32768L : 16384L) : dirtyFlags;
-                Resources resources;
-                int textRes;
-                if (playing) {
-                    resources = titleInput.getResources();
-                    textRes = 2131951934;
-                } else {
-                    resources = titleInput.getResources();
-                    textRes = 2131951948;
-                }
-                playText = resources.getString(textRes);
-            } else {
-                playText = null;
-            }
-
-            long stateDirty = dirtyFlags & 0xc40L;
-            if (stateDirty != 0L) {
-                LiveValue state = model != null ? model.state : null;
-                updateLiveDataRegistration(6, state);
-                // A true state hides loadingIndicator and albumInput; false or null leaves them
-                // visible.
-                boolean stateSet = ViewDataBinding.safeUnbox(state != null ? (Boolean) state.getValue() : null);
-                dirtyFlags = stateDirty != 0L ? dirtyFlags | (stateSet ? 524288L : 262144L) : dirtyFlags;
-                stateVisibility = stateSet ? View.GONE : View.VISIBLE;
-            } else {
-                stateVisibility = 0;
-            }
-        } else {
-            emptyImageVisibility = 0;
-            stateVisibility = 0;
-            albumTitle = null;
-            deviceTitle = null;
-            artistTitle = null;
-            imageUrl = null;
-            imageVisibility = 0;
-            subtitleText = null;
-            playText = null;
-        }
-
-        // 0xa00 is the skip-listener bit 9 plus bit 11, so a new skip listener rewires these three
-        // views without touching any text.
-        if ((dirtyFlags & 0xa00L) != 0L) {
+        String deviceTitle = null;
+        String albumTitle = null;
+        String artistTitle = null;
+        String imageUrl = null;
+        String subtitleText = null;
+        String playText = null;
+        // These defaults never reach a view, because each later block that applies a value tests
+        // the same bits that computed it.
+        int emptyImageVisibility = 0;
+        int imageVisibility = 0;
+        int stateVisibility = 0;
+
+        // Each live value is read when its own bit, the view-model bit or the full-rebind bit is
+        // set. With a null model, null is passed to the registration and the value reads as null.
+        if (isDirty(dirtyFlags, DIRTY_DEVICE | VALUE_REREAD)) {
+            deviceTitle = readText(FIELD_DEVICE, model != null ? model.device : null);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_ALBUM | VALUE_REREAD)) {
+            albumTitle = readText(FIELD_ALBUM, model != null ? model.album : null);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_ARTIST | VALUE_REREAD)) {
+            artistTitle = readText(FIELD_ARTIST, model != null ? model.artist : null);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_IMAGE_URL | VALUE_REREAD)) {
+            imageUrl = readText(FIELD_IMAGE_URL, model != null ? model.imageUrl : null);
+            // A null URL counts as not empty. For example, "" shows the views given
+            // emptyImageVisibility and hides the other two, while null does the reverse.
+            boolean imageUrlEmpty = imageUrl != null && imageUrl.isEmpty();
+            emptyImageVisibility = imageUrlEmpty ? View.VISIBLE : View.GONE;
+            imageVisibility = imageUrlEmpty ? View.GONE : View.VISIBLE;
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE | VALUE_REREAD)) {
+            subtitleText = readText(FIELD_SUBTITLE, model != null ? model.subtitle : null);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_IS_PLAYING | VALUE_REREAD)) {
+            // A missing or null Boolean reads as false, so an unset value picks the second string
+            // resource.
+            boolean playing = readFlag(FIELD_IS_PLAYING, model != null ? model.isPlaying : null);
+            playText = titleInput.getResources().getString(playing ? 2131951934 : 2131951948);
+        }
+
+        if (isDirty(dirtyFlags, DIRTY_STATE | VALUE_REREAD)) {
+            // A true state hides loadingIndicator and albumInput; false or null leaves them
+            // visible.
+            boolean stateSet = readFlag(FIELD_STATE, model != null ? model.state : null);
+            stateVisibility = stateSet ? View.GONE : View.VISIBLE;
+        }
+
+        // A new skip listener rewires these three views without touching any text.
+        if (isDirty(dirtyFlags, DIRTY_SKIP_LISTENER | DIRTY_FULL_REBIND)) {
             playLabel.setOnClickListener(skipListener);
             artworkFrame.setOnClickListener(skipListener);
             dismissButton.setOnClickListener(skipListener);
         }
 
-        if ((dirtyFlags & 0xc08L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_IMAGE_URL | VALUE_REREAD)) {
             playLabel.setVisibility(emptyImageVisibility);
             // The URL goes through BindingAdapters, whether or not it is empty.
             BindingAdapters.setImageUrl(artworkFrame, imageUrl);
@@ -274,18 +243,17 @@
             skipButton.setVisibility(imageVisibility);
         }
 
-        // 0x900 pairs the play-listener bit 8 with bit 11.
-        if ((dirtyFlags & 0x900L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_PLAY_LISTENER | DIRTY_FULL_REBIND)) {
             artworkImage.setOnClickListener(playListener);
         }
 
-        if ((dirtyFlags & 0xc02L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ALBUM | VALUE_REREAD)) {
             BindingAdapters.setText(menuButton, albumTitle);
         }
 
-        // 0x800 is bit 11 alone, so the text-change adapters and the click callback are attached
-        // only after invalidateAll(), never on ordinary value changes.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        // The full-rebind bit alone, so the text-change adapters and the click callback are
+        // attached only after invalidateAll(), never on ordinary value changes.
+        if (isDirty(dirtyFlags, DIRTY_FULL_REBIND)) {
             BindingAdapters.setTextAttrChanged(menuButton, albumTextListener);
             BindingAdapters.setTextAttrChanged(subtitleInput, subtitleTextListener);
             BindingAdapters.setTextAttrChanged(loadingOverlay, deviceTextListener);
@@ -293,32 +261,47 @@
             playButton.setOnClickListener(mCallback);
         }
 
-        if ((dirtyFlags & 0xc20L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_IS_PLAYING | VALUE_REREAD)) {
             BindingAdapters.setText(titleInput, playText);
         }
 
-        if ((dirtyFlags & 0xc10L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE | VALUE_REREAD)) {
             BindingAdapters.setText(subtitleInput, subtitleText);
         }
 
-        if ((dirtyFlags & 0xc01L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_DEVICE | VALUE_REREAD)) {
             BindingAdapters.setText(loadingOverlay, deviceTitle);
         }
 
-        if ((dirtyFlags & 0xc04L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ARTIST | VALUE_REREAD)) {
             BindingAdapters.setText(artistInput, artistTitle);
         }
 
-        // 0x880 pairs the menu-listener bit 7 with bit 11, and only skipButton receives that
-        // listener.
-        if ((dirtyFlags & 0x880L) != 0L) {
+        // Only skipButton receives the menu listener.
+        if (isDirty(dirtyFlags, DIRTY_MENU_LISTENER | DIRTY_FULL_REBIND)) {
             skipButton.setOnClickListener(menuListener);
         }
 
-        if ((dirtyFlags & 0xc40L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_STATE | VALUE_REREAD)) {
             loadingIndicator.setVisibility(stateVisibility);
             albumInput.setVisibility(stateVisibility);
         }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long bits) {
+        return (dirtyFlags & bits) != 0L;
+    }
+
+    // Registers the value under its localFieldId, then reads it as a String, or null when absent.
+    private String readText(int localFieldId, LiveValue value) {
+        updateLiveDataRegistration(localFieldId, value);
+        return value != null ? (String) value.getValue() : null;
+    }
+
+    // Registers the value under its localFieldId, then reads it as a Boolean, with null as false.
+    private boolean readFlag(int localFieldId, LiveValue value) {
+        updateLiveDataRegistration(localFieldId, value);
+        return ViewDataBinding.safeUnbox(value != null ? (Boolean) value.getValue() : null);
     }
 
     @Override
@@ -340,7 +323,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2048L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -348,82 +331,28 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object value) {
         // Each registered value index maps to bit 1 << localFieldId, but only when fieldId is 0.
-        // For example, a change on index 3 sets 8, and the next pass redoes the 0xc08 image block.
+        // For example, a change on index 3 sets 8, and the next pass redoes the image block.
         // Any other combination returns false and marks nothing.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                        return true;
-                    }
-                }
-                break;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                break;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                break;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                        return true;
-                    }
-                }
-                break;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x20L;
-                        return true;
-                    }
-                }
-                break;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x40L;
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < FIELD_DEVICE || localFieldId > FIELD_STATE) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // These ids are the same ones each setter passes to notifyPropertyChanged(). An unknown id
         // returns false and nothing is cast or stored.
-        if (46 == variableId) {
+        if (VAR_MENU_CLICK_LISTENER == variableId) {
             setMenuClickListener((View.OnClickListener) value);
-        } else if (12 == variableId) {
+        } else if (VAR_PLAY_CLICK_LISTENER == variableId) {
             setPlayClickListener((View.OnClickListener) value);
-        } else if (139 == variableId) {
+        } else if (VAR_SKIP_CLICK_LISTENER == variableId) {
             setSkipClickListener((View.OnClickListener) value);
-        } else if (192 == variableId) {
+        } else if (VAR_VIEW_MODEL == variableId) {
             setViewModel((PlaybackViewModel) value);
         } else {
             return false;
@@ -434,35 +363,35 @@
     @Override
     public final void setPlayClickListener(View.OnClickListener listener) {
         // The field is written before its bit is raised, so the pass that the bit triggers reads
-        // the new listener. Bit 8 (256) is tested only by the 0x900 block.
+        // the new listener. Bit 8 (256) is tested only by the play-listener block.
         mPlayClickListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 256;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= DIRTY_PLAY_LISTENER;
+        }
+        notifyPropertyChanged(VAR_PLAY_CLICK_LISTENER);
         requestRebind();
     }
 
     @Override
     public final void setSkipClickListener(View.OnClickListener listener) {
-        // Bit 9 (512) feeds the 0xa00 block, which rewires playLabel, artworkFrame and
+        // Bit 9 (512) feeds the skip-listener block, which rewires playLabel, artworkFrame and
         // dismissButton.
         mSkipClickListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 512;
-        }
-        notifyPropertyChanged(139);
+            mDirtyFlags |= DIRTY_SKIP_LISTENER;
+        }
+        notifyPropertyChanged(VAR_SKIP_CLICK_LISTENER);
         requestRebind();
     }
 
     @Override
     public final void setMenuClickListener(View.OnClickListener listener) {
-        // Bit 7 (128) feeds the 0x880 block, so only skipButton is rewired.
+        // Bit 7 (128) feeds the menu-listener block, so only skipButton is rewired.
         mMenuClickListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 128;
-        }
-        notifyPropertyChanged(46);
+            mDirtyFlags |= DIRTY_MENU_LISTENER;
+        }
+        notifyPropertyChanged(VAR_MENU_CLICK_LISTENER);
         requestRebind();
     }
 
@@ -473,9 +402,9 @@
         // listeners as they are.
         mViewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1024;
-        }
-        notifyPropertyChanged(192);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         requestRebind();
     }
 }
